On the login screen the only way to sign in is to tap the login button. Entering the password and pressing the keyboard's action key does nothing useful: the keyboard just stays up or closes, and the user then has to find the button, which may sit under the keyboard. Pressing the action key on the password field should submit the form exactly as the button does. It should use the same account choice and the same network check, and it should do nothing while a field is still empty. The keyboard should also close so the loading dialog can be seen.

Today `onClick` is the only entry point to `login()`. When `view == loginButton`, it checks `ConnectionChecker.isConnected(this)` and either calls `login()` or shows `net_disconnected_hint`. The two input fields get a touch listener, a null-input listener and, for the name field, a right-icon and focus listener. Nothing listens to editor actions. On the password `EditText`, returned by `passwordInput.getmInputET()`, the keyboard's action key therefore falls through to the platform default. That usually closes the keyboard and never submits. A user who types a password and presses the action key gets no login.

The fix belongs here because the screen already owns every decision a submit needs. `login()` chooses between `recentAccount.getmAccount()` and the typed text. `onInputIsNull` keeps `loginButton` enabled only when both `usernameValid` and `passwordValid` are false. `onClick` holds the connectivity gate. I move that gate out of `onClick` into a private `submitLogin()` so the button and the keyboard share one path. The comment about checking at click time becomes a comment about checking at submit time. The button's behaviour stays as it is: connected leads to `login()`, offline leads to the toast.

One option is to call `loginButton.performClick()` from the editor listener. That would bypass the enabled state only partly and would also fire click sounds and accessibility events for a button the user never touched. Instead I read `loginButton.isEnabled()` directly. It is already the single summary of the two null flags, so the keyboard path cannot submit when the button could not.

The activity implements `TextView.OnEditorActionListener`, next to the listener interfaces it already implements. In `initViews` I register it on the password edit text only, and I set `EditorInfo.IME_ACTION_GO` so the key is labelled as a submit action. The name field keeps its default, so its action key still moves to the next field. Setting the IME option in code probably overrides whatever the layout declares for that field. That is intended, since the layout's value gave no submit behaviour.

`onEditorAction` has to cope with how editors report the key. A soft keyboard sends the action id with a null event. A hardware enter key usually comes with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered once for down and once for up. So I treat an enter event specially: only `ACTION_DOWN` submits, and the up event is consumed with `true` so nothing else reacts to it. For a null or non-enter event, I accept `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report DONE whatever was requested. Any other action returns `false` and falls back to the default.

When a submit action arrives, I first call `hideHistory()`. The dropdown is otherwise closed only by a touch (a finger lifting on one of the edit texts, a tap on a saved account, or a tap on the right icon), and a keyboard submit involves no touch. Then, if the button is enabled, I close the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, so the `LoadingDialog` that `login()` shows is not half hidden, and I call `submitLogin()`. If the button is disabled I still return `true`, which keeps the keyboard open: the user obviously still has to type something.

Example one: the screen opened with a saved account, so `recentAccount` is set and the name field shows its `toString`. The user types "abc" as password, so `passwordValid` becomes false and the button is enabled, then presses Go. Today nothing is sent. With the change, `submitLogin()` runs. When connected it calls `login()`, which sends `recentAccount.getmAccount()` and "abc", the same request a button tap would send. When offline it shows `net_disconnected_hint` and sends nothing.

Example two: the password field is empty, so `passwordValid` is still true and the button is disabled. Pressing Go today lets the keyboard's default run. With the change the history dropdown closes, no request starts, the keyboard stays up, and the method returns `true`.

A side effect to keep in mind is that `hideKeyboard` removes focus from nothing. It only hides the input window, so `onHistoryAccountChanged` is not triggered and `recentAccount` survives exactly as it would for a button tap. The class header comment also needs updating. It says connectivity is checked "on login", and I extend that to name both the button and the keyboard action key. Imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

A test should pin down four cases. The GO and DONE actions on the password field call `login()` only when the button is enabled. A hardware enter submits once, not twice. An unrelated action id returns `false`. Offline, the keyboard path shows the same toast as the button and starts no request. The starters used elsewhere, `startLoginWithTransition` and `startLoginWithPushData`, are untouched.

@@ -6,7 +6,8 @@
  * right after a fill, which autoFilled marks. The static starters open the screen either as a
  * fresh task or on top of the current one, optionally with a "pushData" string that onCreate and
  * onNewIntent store. Connectivity is checked when the screen starts, on each new intent and on
- * login.
+ * each login attempt, whether it comes from the login button or from the keyboard action key on
+ * the password field. The keyboard path submits only while the login button is enabled.
  */
 package com.calmebex.market.merchant.function.login.activity;
 
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,7 +49,8 @@
         AdapterView.OnItemClickListener,
         InputView.RightIconClickListener,
         InputView.HistoryAccountListener,
-        InputView.InputIsNullListener {
+        InputView.InputIsNullListener,
+        TextView.OnEditorActionListener {
 
     private CircleImageView avatarImage;
     private InputView usernameInput;
@@ -188,6 +193,9 @@
         // history dropdown.
         usernameInput.getmInputET().setOnTouchListener(this);
         passwordInput.getmInputET().setOnTouchListener(this);
+        // The keyboard's action key on the password field submits the form like the login button.
+        passwordInput.getmInputET().setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.getmInputET().setOnEditorActionListener(this);
         usernameInput.setOnClickRightIV(this);
         // This receives focus changes of the name field, which decide whether recentAccount
         // survives.
@@ -221,16 +229,22 @@
     @Override
     public void onClick(View view) {
         if (view == loginButton) {
-            // Connectivity is checked again at click time, so a request is never started while the
-            // checker reports no network.
-            if (ConnectionChecker.isConnected(this)) {
-                login();
-            } else {
-                ToastUtils.showToastResId(R.string.net_disconnected_hint);
-            }
-
+            submitLogin();
         } else if (view == forgetPasswordView) {
             startActivity(new Intent(this, ForgetPWActivity.class));
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action key on the password field.
+     */
+    private void submitLogin() {
+        // Connectivity is checked again at submit time, so a request is never started while the
+        // checker reports no network.
+        if (ConnectionChecker.isConnected(this)) {
+            login();
+        } else {
+            ToastUtils.showToastResId(R.string.net_disconnected_hint);
         }
     }
 
@@ -350,6 +364,34 @@
         return false;
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key sends both a down and an up event; only the down event submits,
+            // and the up event is consumed so it does nothing else.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // No touch happens on a keyboard submit, so the dropdown is closed here.
+        hideHistory();
+        // Same gate as the button: nothing is sent until both fields have reported content.
+        if (loginButton.isEnabled()) {
+            hideKeyboard(textView);
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Draws saved accounts in the login input row layout, showing only its history text view with
